Copying the selected day's functions to other days always wipes whatever those days already hold, so a user loses slots set up by hand. Callers should be able to ask for a copy that fills only the free slots of each target day. Plain copying must behave as it does today.

At present `copyTo` reads the slots of `currentSelectedDay`, removes the existing entry of each target day and adds a new `TimeFunction` holding exactly those slots. The target's own slots are never consulted. If the selected day has no entry, the copy even empties the targets. That suits making days identical, but not spreading a common base over days that already have their own exceptions.

I add an `overwrite` parameter to `copyTo` that defaults to true. The fragment calls `copyTo` with only the list of days, so that call still compiles and still replaces. A separate merging function would have to repeat the loop that drops the old entry, adds the new one and saves the result under `CURRENT_SLOT_SELECTION`. Only the slot list differs between the two modes, so I compute that list in a small private helper, `fillFreeSlots`, and share the rest. The helper has to run before the old entry is removed, because it reads that entry.

Suppose the selected day has slots 3 and 4 with code 5, and the target has slots 4 and 10 with code 2. Today the target ends up with slots 3 and 4 at code 5, and slot 10 is gone. With `overwrite` false it keeps slots 4 and 10 at code 2 and gains slot 3 at code 5. With `overwrite` true the result is the same as today.

A target slot whose function code is 0 counts as free, since that code probably stands for a cleared slot, while a slot with a null function is kept. If the selected day has no entry, a filling copy leaves the target's assigned slots alone. Kept slots come first and copied ones follow, so the list is not sorted by index. Tests should pin down the example in both modes, a code 0 slot on the target, and an empty source day.

@@ -112,16 +112,22 @@
         savedStateHandle.set(CURRENT_SLOT_SELECTION, _currentSelection)
     }
 
-    fun copyTo(otherDays: List<TimebandDay>) {
-        // If the current day has no entry, the target days are given empty slot lists.
+    /**
+     * With overwrite false, slots already assigned on a target day are kept and only its free
+     * slots are filled from the current day.
+     */
+    fun copyTo(otherDays: List<TimebandDay>, overwrite: Boolean = true) {
+        // If the current day has no entry, overwriting gives the target days empty slot lists.
         val slots = _currentSelection.firstOrNull { it.dayOrder == currentSelectedDay }?.slots.orEmpty()
         otherDays.forEach { day ->
+            // Read before the day's entry is removed below.
+            val daySlots = if (overwrite) slots else fillFreeSlots(day, slots)
             _currentSelection.indexOfFirst { it.dayOrder == day }.let { pos ->
                 if (pos != -1) _currentSelection.removeAt(pos)
             }
             // Any existing entry for the day was removed above, so each day keeps at most one
             // entry.
-            _currentSelection.add(TimeFunction(day, slots))
+            _currentSelection.add(TimeFunction(day, daySlots))
         }
         savedStateHandle.set(CURRENT_SLOT_SELECTION, _currentSelection)
     }
@@ -179,6 +185,15 @@
         return savedStateHandle.get<TimebandDay>(CURRENT_SELECTED_DAY) ?: TimebandDay.sortedForUIAllWeekDays.first()
     }
 
+    /**
+     * A slot with function code 0 counts as free; a slot with a null function does not.
+     */
+    private fun fillFreeSlots(day: TimebandDay, slots: List<FunctionSlot>): List<FunctionSlot> {
+        val assigned = _currentSelection.firstOrNull { it.dayOrder == day }?.slots.orEmpty().filter { it.function?.code != 0 }
+        val assignedIndexes = assigned.map { it.slot }.toSet()
+        return assigned + slots.filter { it.slot !in assignedIndexes }
+    }
+
     private fun getCurrentSelectionInitialValue(): MutableList<TimeFunction> {
         return savedStateHandle.get<MutableList<TimeFunction>>(CURRENT_SLOT_SELECTION) ?: initialSelection.toMutableList()
     }
